The payment method screen always lists its groups in the same order: wallet, then cards, then the other methods. An app that knows which method its user normally picks cannot bring it to the top, so that user has to look past the other groups every time. Let the launching intent carry an optional PREFERRED_PAYMENT_METHOD extra holding a PaymentMethod. Its group should come first, with MB leading its own group when it is the one preferred, and the position must hold while cards load, fail or are missing. Without the extra, or when that method is not allowed, the order stays as it is.

The row order is written into four separate methods today. updateList, setLoadingList, setRefreshList and setAddList each create a fresh list, call addMeoAccountsToList, put something for the cards in the middle, call addOtherPaymentsToList and set a new Step3Adapter on the ListView. Nothing in any of them consults the caller, so wallet, cards, others is the only order the screen can produce. The only say a caller has is PAYMENT_METHODS_AVAILABLE, which decides whether a group appears and not where.

The order matters because the list is the whole choice the user makes here. An app that remembers that somebody pays by MB has no means of saying so, and MB is the very last row: the others group comes last, and inside it the bank transfer row is added before the MB row. Removing methods from the allowed list would bring MB up, but it would also take real choices away, which is a different thing from a preference.

One tempting answer is to follow the order of the PAYMENT_METHODS_AVAILABLE list itself. I reject it because existing callers probably fill that list in whatever order suits them, knowing it has no effect. Giving that order a meaning now would silently rearrange screens for apps that asked for nothing. A separate optional extra leaves those apps exactly where they are, since getParcelableExtra returns null when the extra is absent.

The extra carries a PaymentMethod and not a string. The allowed methods already travel as a parcelable list of that type, so a caller has the value at hand and there is no new vocabulary to document. I read it in onCreate next to the allowed methods and before loadLayoutViews, so the field is set before any list is built. Reading it from the intent also means that a recreated activity gets the same preference back without saving any state of its own.

The larger decision is where the order lives. If I taught each of the four methods about the preference, I would have four copies of the same branching, and one forgotten copy would show up as groups jumping around while the cards load. So I want a single private builder that creates the list, places the groups and sets the adapter, with the four methods only saying what stands in the card group. The names and the UiThread annotations of those four stay, because the background fetch probably relies on them to reach the UI thread.

What differs between the four layouts is small. Loading, refresh and add each put one status row under the card header, while the normal layout lists the cards. I pass that status row to the builder as a Step3Utils, with null meaning the real cards. Passing the finished row, and not its kind, also means that I do not have to declare a type for the LOADING, REFRESH and ADD constants; I only use them in the constructor call that is already there.

The allowed checks need care, because the methods do not agree on them. setLoadingList and setAddList add the card header without asking whether CC is allowed, whereas setRefreshList asks first. I keep each of those as it is. The refresh layout hands over its row only when CC is allowed and null otherwise, and null leads to the existing CC check in addCCToList, which then adds nothing. The loading layout still shows its header and row in every case, as it does now.

The hand-off from addCCToList to setAddList deserves a second look. When CC is allowed and there are no cards, addCCToList calls setAddList, which rebuilds everything with the add-card row. I leave that in place, and it now goes back through the shared builder, this time with a status row. That second pass takes the early return in addCCToList, so it can never call setAddList again and the hand-off cannot loop. Because both passes use the same builder, the add-card row ends up in the preferred slot too.

The placement rule itself is short. If the preferred method is CC, the card group goes in before the wallet; if it is MB or TRANSF_BANK, the others group does. Then the wallet follows, and then whichever groups have not been placed yet, in their present order. A WALLET preference needs no branch at all, because the wallet already comes first. I compare with equals on the constants, which is safe when the preference is null and uses the same notion of equality as the contains calls on the allowed list.

Moving the others group up is not quite enough for MB, since its first selectable row would still be the bank transfer. A user whose app says MB should find MB at the top, so addOtherPaymentsToList puts the MB row first in exactly that case. For every other value, TRANSF_BANK included, the transfer row keeps its lead. The header stays in front of both rows, so the group still reads as a group.

A concrete case makes the difference plain. Take a payment that allows CC and MB but not the wallet, while the cards are loading. Today the rows are the card header at position 0, the loading row at 1, the header of the others at 2, bank transfer at 3 and MB at 4, whatever the caller would like. With PREFERRED_PAYMENT_METHOD set to MB, the header of the others is at 0, MB at 1, bank transfer at 2, the card header at 3 and the loading row at 4. When one card then arrives, its row simply takes position 4, and nothing above it moves.

With CC preferred on a payment that also allows the wallet, the card header and its rows come first, the wallet follows and the others close the list. If CC is preferred but not allowed, the ordinary and refresh layouts put nothing in the card slot, and the result is the same order as without a preference. The same holds for a preferred MB or TRANSF_BANK when MB is not allowed, because the MB flag gates that whole group. So I need no separate validation step and no error path for a preference that cannot be met.

Clicks need no change of their own. The comment on updateList says that the order decides which position each click maps to, and that stays true because the builder fills the same list field that it hands to the adapter. The comment does call the order fixed, though, so it has to change along with the behaviour. The one thing I would still check is that Step3Adapter draws each row from its own data and does not assume that the wallet is on top; since every row carries its type, that is probably the case.

A test should launch the screen with no extra and pin today's sequence for the loading, refresh, add and card layouts, since that is the promise to existing callers. It should then repeat those layouts with CC and with MB preferred and check that the preferred group holds position 0 in each one. Two smaller cases are worth pinning as well: TRANSF_BANK preferred keeps the transfer row ahead of MB, and a preferred method that is not allowed gives the default order once the cards are in. Finally, tapping MB at its new position should still return the MB method and not whatever used to sit there.

@@ -55,6 +55,13 @@
      */
     private ArrayList<PaymentMethod> paymentMethodAvailable;
 
+    /**
+     * Method whose group is listed first, read from the optional PREFERRED_PAYMENT_METHOD extra;
+     * null keeps the default order. It only affects the order: a method that is not allowed is not
+     * added to the list by being preferred.
+     */
+    private PaymentMethod preferredMethod;
+
     private ListView lv;
 
     private ProgressBar progressBar;
@@ -83,6 +90,8 @@
         parentView = layoutInflater.inflate(ResourcesUtils.getLayoutID(getApplicationContext(), "buy_step_3"), null);
         setContentView(parentView);
         paymentMethodAvailable = getIntent().getParcelableArrayListExtra("PAYMENT_METHODS_AVAILABLE");
+        // optional: absent means the default order
+        preferredMethod = getIntent().getParcelableExtra("PREFERRED_PAYMENT_METHOD");
 
         // load layout Views
         loadLayoutViews();
@@ -193,19 +202,42 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: wallet group, card group, then other methods; this order
-     * decides which position each click maps to.
+     * Rebuilds the rows with the user's cards in the card group.
      */
     @UiThread
     void updateList() {
+        buildList(null);
+    }
+
+    /**
+     * Builds the rows of every layout. The default order is wallet group, card group, then other
+     * methods; the group of the preferred method, if any, is moved to the top and the rest keep
+     * that order. The resulting order decides which position each click maps to.
+     *
+     * @param cardStatusRow
+     *            row shown under the card header in place of the cards (loading, refresh or add
+     *            card), or null to list the cards themselves
+     */
+    private void buildList(Step3Utils cardStatusRow) {
+        boolean cardsFirst = PaymentMethod.CC.equals(preferredMethod);
+        // bank transfer and MB share the same group
+        boolean othersFirst = PaymentMethod.MB.equals(preferredMethod) || PaymentMethod.TRANSF_BANK.equals(preferredMethod);
 
         list = new ArrayList<Step3Utils>();
 
+        if (cardsFirst)
+            addCCToList(cardStatusRow);
+
+        if (othersFirst)
+            addOtherPaymentsToList();
+
         addMeoAccountsToList();
 
-        addCCToList();
-
-        addOtherPaymentsToList();
+        if (!cardsFirst)
+            addCCToList(cardStatusRow);
+
+        if (!othersFirst)
+            addOtherPaymentsToList();
 
         lv.setAdapter(new Step3Adapter(this, ResourcesUtils.getLayoutID(this, "list_item_card"), list));
     }
@@ -216,17 +248,8 @@
      */
     @UiThread
     void setLoadingList() {
-        list = new ArrayList<Step3Utils>();
-
-        addMeoAccountsToList();
-
-        list.add(new Step3Utils(ResourcesUtils.getStringResourceByName(this, "payment_method_cc")));
         // loading item
-        list.add(new Step3Utils(Step3Utils.LOADING));
-
-        addOtherPaymentsToList();
-
-        lv.setAdapter(new Step3Adapter(this, ResourcesUtils.getLayoutID(this, "list_item_card"), list));
+        buildList(new Step3Utils(Step3Utils.LOADING));
     }
 
     /**
@@ -234,19 +257,13 @@
      */
     @UiThread
     void setRefreshList() {
-        list = new ArrayList<Step3Utils>();
-
-        addMeoAccountsToList();
-
         if (paymentMethodAvailable.contains(PaymentMethod.CC)) {
-            list.add(new Step3Utils(ResourcesUtils.getStringResourceByName(this, "payment_method_cc")));
             // refresh item
-            list.add(new Step3Utils(Step3Utils.REFRESH));
-        }
-
-        addOtherPaymentsToList();
-
-        lv.setAdapter(new Step3Adapter(this, ResourcesUtils.getLayoutID(this, "list_item_card"), list));
+            buildList(new Step3Utils(Step3Utils.REFRESH));
+        } else {
+            // without CC the card group stays empty
+            buildList(null);
+        }
     }
 
     /**
@@ -254,25 +271,23 @@
      */
     @UiThread
     void setAddList() {
-        list = new ArrayList<Step3Utils>();
-
-        addMeoAccountsToList();
-
-        list.add(new Step3Utils(ResourcesUtils.getStringResourceByName(this, "payment_method_cc")));
         // add card item
-        list.add(new Step3Utils(Step3Utils.ADD));
-
-        addOtherPaymentsToList();
-
-        lv.setAdapter(new Step3Adapter(this, ResourcesUtils.getLayoutID(this, "list_item_card"), list));
-    }
-
-    /**
-     * With CC allowed and no cards, hands off to setAddList, which rebuilds the whole list;
+        buildList(new Step3Utils(Step3Utils.ADD));
+    }
+
+    /**
+     * Given a status row, appends the card header and that row only. Without one, and with CC
+     * allowed: if there are no cards, hands off to setAddList, which rebuilds the whole list;
      * otherwise appends a header and one row per card carrying its name, type, token and last four
      * digits.
      */
-    private void addCCToList() {
+    private void addCCToList(Step3Utils statusRow) {
+        if (statusRow != null) {
+            list.add(new Step3Utils(ResourcesUtils.getStringResourceByName(this, "payment_method_cc")));
+            list.add(statusRow);
+            return;
+        }
+
         if (paymentMethodAvailable.contains(PaymentMethod.CC)) {
             if (cards == null || cards.length <= 0) {
                 setAddList();
@@ -309,8 +324,17 @@
              */
             list.add(new Step3Utils(ResourcesUtils.getStringResourceByName(this, "payment_method_other")));
 
-            list.add(new Step3Utils(this, ResourcesUtils.getStringResourceByName(this, "transf_bank"), PaymentMethod.TRANSF_BANK));
-            list.add(new Step3Utils(this, ResourcesUtils.getStringResourceByName(this, "mb"), PaymentMethod.MB));
+            Step3Utils transfRow = new Step3Utils(this, ResourcesUtils.getStringResourceByName(this, "transf_bank"), PaymentMethod.TRANSF_BANK);
+            Step3Utils mbRow = new Step3Utils(this, ResourcesUtils.getStringResourceByName(this, "mb"), PaymentMethod.MB);
+
+            // Bank transfer leads the group unless MB itself is the preferred method.
+            if (PaymentMethod.MB.equals(preferredMethod)) {
+                list.add(mbRow);
+                list.add(transfRow);
+            } else {
+                list.add(transfRow);
+                list.add(mbRow);
+            }
         }
     }
 
